The comment on the message table in the Portuguese cluster exception bundle promises that repeating a key throws IllegalArgumentException. Nothing enforces this: if two rows carry the same key, the later text silently replaces the earlier one and users see the wrong message for an error.

Make the promise true. Reading a table with a repeated key should fail with IllegalArgumentException, and the message should say which key is repeated and in which rows. A table with distinct keys must be handed back as it is now. The comments should state the rule and when the failure appears.

The comment above contents says that repeating a key throws IllegalArgumentException when the bundle loads. The code does not back that up. getContents does nothing but return the static array, and the class it extends, ListResourceBundle, copies the rows into a map by putting each pair in turn. A second put with the same key overwrites the first. A maintainer who trusts the comment therefore believes in a safety net that does not exist.

The mistake is easy to make here. Rows are keyed by constants, and the class comment says those constants are repeated by hand in each locale class. Someone can paste a row and forget to change its constant, or declare a new constant with a value already in use. The second case is worse, because the two rows then look different in the source while still colliding in the lookup. Both compile cleanly.

Take a table whose rows are {"7", "A"} and {"7", "B"}. Today getContents returns it, the lookup map ends up with the single entry "7" mapped to "B", and getString("7") answers "B" with no hint that "A" ever existed. With the check in place, getContents throws IllegalArgumentException with the text "EboClusterExceptionRsrc_pt: resource key 7 is repeated in rows 1 and 2". A table with keys "7" and "8" passes through, and the same array object comes back as before.

One way out is to correct the comment so that it admits the last row wins. That is honest, but it leaves the fault silent, and a wrong error text is the sort of thing nobody notices until an operator is misled by it. The comment already states the behaviour the author wanted, so I bring the code up to it. A static initializer is another option, but a failure there surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards, which is neither the promised exception nor easy to read. getContents is the point every row passes through before it reaches the lookup, so the check belongs there.

I put the check in a small package-private static method, checkKeys, which takes the table as an argument. That matters for testing: the real table should never hold a repeated key, so a test in the same package needs to pass a faulty one directly. It remembers the row at which each key was last seen and stops at the first collision. Row numbers count from 1, so they match what a person counts in the source, and naming both rows leads straight to the two constants even when their names differ.

Timing needs care in the comments. ListResourceBundle reads its contents lazily, so getBundle itself can still succeed and the exception appears on a lookup. Because the map is never filled in that case, later lookups throw again, so the fault cannot hide after one failure. The phrase about the bundle loading is misleading on this point, and I reword it. Code that catches only MissingResourceException will not catch this one, which I think is right for a broken table. I also add to the class comment that each constant needs its own value, since that is the rule a new constant would break.

Other malformed rows keep failing much as they do now. The check reads only the first cell, so an empty row still gives an array index error, and a row with a null text goes on to the superclass, which rejects it with NullPointerException. I leave those alone because they are already loud. The cost is one pass over a short table when the lookup is built.

Tests should pin that checkKeys accepts distinct keys, that it throws for a repeated key with the key and both row numbers in the message, and that it catches a collision between rows that are not adjacent. One more should call getContents on the real bundle and expect the contents array itself back. The rows in place today are probably all distinct, and that last test is what confirms it.

@@ -1,6 +1,8 @@
 package com.syrorio.fw.cachemgr.cluster;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Remote Cache Coordinator Exception messages
@@ -10,7 +12,8 @@
     /**
      * BUNDLE_ID is the base name; getBundle with a Portuguese locale resolves it to this _pt
      * class. The field is not final and can be reassigned at run time. The key constants below are
-     * repeated in each locale class and must keep the same values in all of them.
+     * repeated in each locale class and must keep the same values in all of them. Within this
+     * class each key constant needs a value of its own, because the value is the lookup key.
      */
     public static String BUNDLE_ID = "com.syrorio.fw.cachemgr.cluster.EboClusterExceptionRsrc";
 
@@ -48,9 +51,10 @@
     
     /**
      * Rows pair a key constant with its Portuguese text. A key missing here makes getBundle fall
-     * back to the parent bundle for that key. Repeating a key throws IllegalArgumentException when
-     * the bundle loads. The %1 marker in the retry message is left unformatted here; the code that
-     * formats the message must replace it with the retry count.
+     * back to the parent bundle for that key. Repeating a key makes getContents throw
+     * IllegalArgumentException. The rows are read lazily, so getBundle may still succeed and the
+     * exception then comes from the lookups. The %1 marker in the retry message is left
+     * unformatted here; the code that formats the message must replace it with the retry count.
      */
     static final Object[][] contents = {
                                            {ERR_ILLEGAL_INPUT_PARAMS, "Parâmetro(s) de entrada ilegal(is) obtido(s)."},
@@ -70,11 +74,39 @@
      * get the list of resource
      * @return list of resource as Object array
      * The first col will be key to resource, second col will be the content.
+     * @throws IllegalArgumentException if two rows share a key
      */
     public Object[][] getContents()
     {
+        checkKeys(contents);
+
         // Hands back the static array itself. Nothing copies it, so writing to its cells would
         // change the data every caller sees.
         return contents;
+    }
+
+    /**
+     * Check that no key occurs twice. ListResourceBundle itself would keep only the last text of
+     * a repeated key and say nothing.
+     * @param rows table whose first col is the key to resource
+     * @throws IllegalArgumentException if two rows share a key; the message names the key and
+     * both rows, counted from 1
+     */
+    static void checkKeys(Object[][] rows)
+    {
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object key = rows[i][0];
+            int row = i + 1;
+            Integer earlierRow = seen.put(key, row);
+
+            if (earlierRow != null)
+            {
+                throw new IllegalArgumentException("EboClusterExceptionRsrc_pt: resource key " + key
+                                                   + " is repeated in rows " + earlierRow + " and " + row);
+            }
+        }
     }    
 }
